The additional-data popup contract says nothing about unusable values. A scanner read can be missing or blank, a view can report a serialized-unit page size of zero or less, and a stock lookup can come back with no page at all. Today each presenter has to remember these cases itself. Please give callers of the view a safe way through each: blank reads are ignored, the page size used for a fetch is always at least one, and the dialog still opens when there is no stock page. Existing views and callers must keep working untouched.

This interface is where the presenter and the popup meet, and three of its exchanges carry values that can be unusable. processScannerDataOccurred takes a String that the presenter has already converted, serializedUnitsPerPages returns a bare int that sizes the initial fetch at page 0, and one way of showing the dialog takes a first page of stock. The scanner and page-size declarations say nothing about a blank String or a non-positive number, so every caller and every view is left to work that out alone.

The causes are ordinary. A scanner can deliver only a terminator, which becomes a String of control characters after conversion. A view that derives its page size from its layout could probably answer 0 before it has been laid out. A lookup that finds nothing may hand back null instead of a page. None of these is a programming error worth an exception at the till; each has an obvious harmless outcome, and the contract is the natural place to state it once.

I want default methods that sit beside the existing declarations and delegate to them. Adding abstract methods would break every class that implements this interface, and there is at least one extending interface, IAdditionalDataLiverpoolView, whose implementations would be hit too. Turning the existing methods into defaults would achieve nothing, because implementing views override them and the check would be lost. Separate entry points leave the existing signatures alone, and callers can move over when it suits them. Default methods do need a Java 8 source level, which still has to be confirmed for the modules involved.

For scanner input, processScannerReadIfUsable drops null and anything that trim() reduces to nothing. Take a read of "\r\n": calling processScannerDataOccurred directly hands those two characters to the view as if they were data, whereas the new method returns without calling it. A read of "SN-1042\r" still arrives as "SN-1042\r". I deliberately trim only for the test and not for the value passed on, since leading or trailing characters may mean something to a particular view, and stripping them would be a different decision from ignoring an empty read.

For paging, usableSerializedUnitsPerPages applies a floor of one to whatever the view reports. If a view answers 0, a caller using serializedUnitsPerPages asks for a page of 0 units; through the new method it asks for 1. A view that answers 15 gives 15 either way. One is a small page, but it is the least surprising correction: it invents no preferred size on the view's behalf, and it also covers negative answers. I don't set an upper limit, because nothing in the contract suggests what that would be.

For opening the dialog, showAdditionalDataMessageWithStock chooses between the plain form and the form with stock. A null page leads to the plain form with the same title and callback, so the request still reaches the user; any other page goes to the stock form. I only test for null. Whether a page that exists contains any units depends on the representation class, so that judgement stays with the caller, and the comment says so plainly instead of implying a broader guarantee.

The wider effect is limited. Nothing calls the new methods until presenters adopt them, so AdditionalDataPresenter and the Liverpool presenter behave as they do now, and they will probably be the first to switch. The comment at the top of the file gains a sentence about these entry points, while its count of three ways to show the dialog still holds for the forms a view must implement.

Tests can use a small recording implementation of the interface. They should pin down that null, "" and "\r\n" never reach processScannerDataOccurred, and that a padded read arrives character for character. Reported page sizes of -1, 0, 1 and 15 should give 1, 1, 1 and 15. A null stock page should trigger exactly one plain show with the original title and callback, and a non-null page exactly one show with that same page.

@@ -2,7 +2,9 @@
  * Popup contract for additional-data entry: three ways to show the dialog (plain, with a scanner
  * flag, or with a first page of stock), form refreshes for seller or serialized-unit pages, the
  * serialized-unit page size, scanner input, and registration of handlers for accept, cancel,
- * searches and scanner or MSR claim and release.
+ * searches and scanner or MSR claim and release. Default methods next to the stock, scanner and
+ * page size operations give callers a safe result when the value involved is unusable: no page
+ * of stock, a blank read, or a page size below one.
  */
 package com.norvimex.bridge.pos.messages.additionaldata;
 
@@ -26,6 +28,21 @@
                                           AdditionalDataRepresentation theCallback,
                                           boolean activeScanner);
 
+    /**
+     * Shows the dialog when the stock lookup may have returned no page. Without a page the plain
+     * dialog is shown, so the request still reaches the user. A page that is present is passed
+     * on as it is; whether it holds any units is for the caller to check.
+     */
+    public default void showAdditionalDataMessageWithStock(String theTitle,
+                                                           AdditionalDataRepresentation theCallback,
+                                                           StockSerializedUnitRepresentation theStock) {
+        if (theStock == null) {
+            showAdditionalDataMessage(theTitle, theCallback);
+            return;
+        }
+        showAdditionalDataMessage(theTitle, theCallback, theStock);
+    }
+
     public void whenAdditionalDataAccepted(EventHandler handler);
 
     public void whenAdditionalDataCanceled(EventHandler handler);
@@ -47,6 +64,18 @@
      */
     public void processScannerDataOccurred(String theData);
 
+    /**
+     * Passes a scanner read on to processScannerDataOccurred, unless it is missing or made only
+     * of blanks and control characters, in which case it is ignored. A usable read is passed on
+     * unchanged, without trimming.
+     */
+    public default void processScannerReadIfUsable(String theData) {
+        if (theData == null || theData.trim().length() == 0) {
+            return;
+        }
+        processScannerDataOccurred(theData);
+    }
+
 
     public void whenScannerClaimBySerialNumber(EventHandler handler);
 
@@ -67,6 +96,14 @@
      */
     public int serializedUnitsPerPages();
 
+    /**
+     * Page size that is safe to use in a fetch: the one the view reports, or one when the view
+     * reports zero or a negative number.
+     */
+    public default int usableSerializedUnitsPerPages() {
+        return Math.max(1, serializedUnitsPerPages());
+    }
+
     public void whenClaimMSR(EventHandler handler);
 
     public void whenReleaseMSR(EventHandler handler);
